Reading the count and the end-of-page flag back out of the combined frame word means repeating the bit masks by hand wherever it is needed, as the answer check already does. This frame should be able to report both values itself, so the bit layout lives in one place.

The frame carries the count and the flag in one word, octetsCountCalc. Bit 15 flags the end of a page and the low 15 bits hold the count. Two listeners build that word from the display-only fields octetsCount and endOfPage. Nothing on the class decodes it again. Any code that wants the count or the flag has to apply 0x7FFF or 0x8000 itself. The answer check does exactly that: it compares octetsCountCalc values under 0x7FFF on both sides. Once the word comes from a decoded frame rather than from the display fields, octetsCount and endOfPage probably no longer match it, so reading those fields is not a safe shortcut.

I want two read accessors on the frame itself. One returns the count, the other returns whether the end-of-page bit is set. Both derive from octetsCountCalc, so they stay correct however the word was filled. I could instead add a listener on octetsCountCalc that writes back into octetsCount and endOfPage. That would need care to avoid bouncing between the three listeners, and it would change what the display shows. Plain getters carry no such risk and leave every existing path alone. I also name the two masks as private constants next to the field, so the layout is written down once. They are private so the framework, which probably inspects public fields, does not meet plain ints among the frame fields.

The accessors avoid the names octetsCount and endOfPage so they cannot be confused with the display fields. For a word of 0x812C, the count accessor gives 300 and the flag accessor gives true. For 0x012C they give 300 and false. If the value ever comes back sign-extended as a negative int, the masks still work: 0x8000 is set in the sign-extended form, and the low 15 bits are untouched. A test should pin down these two words, plus 0x8000 (count 0, flag true) and 0x7FFF (count 32767, flag false).

Nothing in the encoding changes. The listeners, the annotated fields and the frame layout stay exactly as they are, so every existing caller compiles and behaves as it does today. The answer check could later switch to the new count accessor, but that belongs to its own class.

@@ -42,6 +42,13 @@
     @TrameField
     @TrameFieldDisplay(visible = false)
     public ShortField octetsCountCalc = new ShortField();
+
+    /** Bit 15 of octetsCountCalc, set when the write ends a page. */
+    private static final int END_OF_PAGE_FLAG = 0x8000;
+
+    /** Low 15 bits of octetsCountCalc, holding the count. */
+    private static final int OCTETS_COUNT_MASK = 0x7FFF;
+
     /**
      * Count entered for display; each change rewrites the low bits of octetsCountCalc.
      */
@@ -90,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Returns the count held in the low 15 bits of octetsCountCalc; for example, 0x812C gives 300.
+     */
+    public int getOctetsCountFromFrame() {
+        return octetsCountCalc.getValue() & OCTETS_COUNT_MASK;
+    }
+
+    /**
+     * Tells whether bit 15 of octetsCountCalc flags the end of a page; for example, 0x812C gives true.
+     */
+    public boolean isEndOfPageFromFrame() {
+        return (octetsCountCalc.getValue() & END_OF_PAGE_FLAG) != 0;
+    }
 }
